The settings flags can only be read through the index-driven element loop. A format that decodes sequentially, handing over every element in declaration order without announcing indices, still has to answer index queries one by one. Reading should support such formats directly, taking all nineteen flags in order and treating each as present, while index-driven formats like JSON keep working exactly as they do today.

Today deserialize opens the structure and immediately enters a loop that asks decodeElementIndex which element comes next. Each answer sets a bit in seenFields and stores the boolean, and -1 ends the loop. That design suits formats like JSON, where keys arrive in any order and any of them may be missing. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially that it will deliver every element in descriptor order. The loop never asks, so such a format is still driven through decodeElementIndex. Depending on how it is written, it may have to fake indices just for this serializer, or it may not support that query at all.

The fix lives in deserialize, just before the loop. If input.decodeSequentially() returns true, the serializer reads indices 0 to 18 in a row with decodeBooleanElement into the same last_ locals. Every element has then been read, so seenFields becomes the full mask 524287, which is (1 << 19) - 1, covering bits 0 to 18. Setting seen1 to 0 makes the existing while loop fall through untouched, so endStructure and the masked constructor call stay shared by both paths. I prefer this to pulling the loop into a helper or duplicating the constructor call, because the change stays local and the object is still built in one place. The class comment says reading accepts elements in whatever order they arrive. I extend it to mention the sequential case so it stays accurate.

Edge cases: the sequential path assumes the format really supplies all nineteen values. A format that answers true to decodeSequentially but skipped defaults on the writing side would be broken anyway. Formats like that probably ask for defaults through shouldEncodeElementDefault, so serialize writes every element for them. The full mask means the constructor's fallback to true never applies on this path, which is correct, because every value was actually decoded. Formats that answer false, including JSON, see no difference: the loop, the UnknownFieldException for stray indices and the overwrite on repeated indices behave as before. The serializer INSTANCE that the companion returns keeps its name and type.

For example, take a sequential decoder whose nineteen booleans are all true except the last, motion, which is false. Under the present lines the loop calls decodeElementIndex, and the outcome depends on whatever that format invents for the call. It may fail outright, or it may need extra state to count up to 18 and then return -1. Under the new lines the serializer reads the nineteen values directly and seenFields is 524287. The result has motion false and the other eighteen flags true. For JSON input {"motion": false}, decodeSequentially is false, so the loop runs as today, seenFields is 262144, and the result is the same object as before.

A test should use a small sequential decoder. It should check that each index from 0 to 18 lands in the matching property and that no default-true fallback hides a decoded false, for instance by setting a single flag to false at index 0 and another at index 17. A second case should confirm that JSON round-trips, including the empty object that decodes to ALL_TRUE, are unchanged.

@@ -2,8 +2,9 @@
  * Converts SampleUploadFieldFlags to and from kotlinx.serialization structures of nineteen boolean
  * elements, indexed 0 to 18 in constructor order. Writing skips an element whose value is the
  * default true, unless the encoder asks for defaults. Reading accepts the elements in whatever
- * order they arrive and records the ones seen in a bitmask. It then passes that mask to the masked
- * constructor, so missing elements become true. The static block builds the descriptor that fixes
+ * order they arrive and records the ones seen in a bitmask; a decoder that decodes sequentially
+ * instead gets all nineteen read in index order with every bit set. It then passes that mask to the
+ * masked constructor, so missing elements become true. The static block builds the descriptor that fixes
  * the element names and indices and marks every element optional.
  */
 package app.settings;
@@ -150,6 +151,32 @@
         boolean last_motion = false;
         // Loop flag, cleared when the decoder reports the end of the structure.
         int seen1 = 1;
+        // A format that decodes sequentially delivers all nineteen elements in index order without
+        // element indices, so each one is read directly, every bit is set and the loop is skipped.
+        if (input.decodeSequentially()) {
+            last_fuelConsumptionRate = input.decodeBooleanElement(serialDesc, 0);
+            last_engineLoadPct = input.decodeBooleanElement(serialDesc, 1);
+            last_absoluteEngineLoadPct = input.decodeBooleanElement(serialDesc, 2);
+            last_shortTermFuelTrimPct = input.decodeBooleanElement(serialDesc, 3);
+            last_longTermFuelTrimPct = input.decodeBooleanElement(serialDesc, 4);
+            last_fuelLevelPct = input.decodeBooleanElement(serialDesc, 5);
+            last_acceleratorPedalPct = input.decodeBooleanElement(serialDesc, 6);
+            last_ambientAirTempC = input.decodeBooleanElement(serialDesc, 7);
+            last_odometerValueKm = input.decodeBooleanElement(serialDesc, 8);
+            last_engineCoolantTempC = input.decodeBooleanElement(serialDesc, 9);
+            last_manifoldAbsolutePressureKpa = input.decodeBooleanElement(serialDesc, 10);
+            last_controlModuleVoltage = input.decodeBooleanElement(serialDesc, 11);
+            last_engineOnTime = input.decodeBooleanElement(serialDesc, 12);
+            last_massAirFlow = input.decodeBooleanElement(serialDesc, 13);
+            last_lambdaCmd = input.decodeBooleanElement(serialDesc, 14);
+            last_atmosphericPressure = input.decodeBooleanElement(serialDesc, 15);
+            last_intakeAirTemperature = input.decodeBooleanElement(serialDesc, 16);
+            last_distanceSinceDtcClearKm = input.decodeBooleanElement(serialDesc, 17);
+            last_motion = input.decodeBooleanElement(serialDesc, 18);
+            // Bits 0 to 18 all set: every element was decoded.
+            seenFields = 524287;
+            seen1 = 0;
+        }
         while (seen1 != 0) {
             // Elements come in the order they appear in the input, not necessarily 0 to 18.
             int index = input.decodeElementIndex(serialDesc);
